Tapping the previous-comments header on a read page loads older comments above the ones already on screen. Nothing keeps the reader's place when they arrive. The comment being read can be pushed down by the height of everything inserted, and the reader has to scroll to find it again.

When older comments arrive after such a tap, the topmost visible comment that is still in the list should stay at the same height on screen. Updates that ask to scroll to the end must still do so, and updates that do not follow such a tap must behave as they do today.

The previous-comments header does one thing when it is tapped: its callback calls getOldCommentList on the view model. The answer comes back later as a comment update and ends in updateCommentList. That function hands the comments to adapter.updateComments and then has a single scrolling rule, which moves to the last row when scrollDown is true and the adapter is not empty. With scrollDown false, it leaves the position entirely to the layout manager.

That is the gap. LinearLayoutManager normally keeps the first visible row fixed during a layout after data changes, and WrapLinearLayoutManager is probably a subclass of it. Right after a tap the header is on screen, so the first visible row is the header or something above it. That row stays where it is, the older comments go in beneath it, and the comments the reader was following move down.

Take the rows video, header, c3, c4, with c3 at position 2 and its top 700 pixels below the top of a list without padding. The older comments c1 and c2 arrive, each 200 pixels high, with scrollDown false. Under the present lines no scroll call is made, so c3 ends up around 1100 pixels down, perhaps off the screen. Under the new lines c3 is remembered with the offset 700 and found again at position 4, and scrollToPositionWithOffset(4, 700) lays it out where it was, with c1 and c2 above it.

I measure the anchor when the update arrives and not when the header is tapped. The request takes time, and the reader may scroll while waiting. An offset stored at the tap would then pull the list back to an outdated place. The tap therefore only sets olderCommentsRequested, and findCommentAnchor reads the children of the RecyclerView immediately before adapter.updateComments changes the rows. The flag is set before getOldCommentList is called, so it would be in place even if the view model answered at once.

I could anchor on every update and do without the flag. However, updateCommentList probably also serves first loads and refreshes, and the layout manager's own behaviour is what those cases get today. Tying the new behaviour to the tap keeps it to the one case where rows are known to be inserted above the reader. The existing moveCommentScroll helper is no substitute, because it takes only a position. Bringing a row into view is weaker than keeping it at the same height.

The anchor is the first child that is bound to a CommentModel, reaches below the top padding and is still present in the incoming list. The last condition matters when a comment is deleted while the request is running. If c3 is missing from the new list and c4 is visible, c4 becomes the anchor, so the reader still keeps a place near the old one. It also means that the later lookup finds its row, since the chosen comment is part of the list just passed to the adapter.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded content area to the outer edge of the row. I therefore take getDecoratedTop, subtract the row's top margin and then subtract paddingTop. Using child.top directly would cause a small jump on any row with a margin or an item decoration. A comment partly scrolled off the top gives a negative offset, and the layout manager accepts that.

Sometimes there is no anchor. On a long post the header can sit at the very bottom of the screen with no comment visible below it. In that case findCommentAnchor returns null and the update behaves as it does now, which is right, because no comment was being read. The same happens if the layout manager is not a LinearLayoutManager, since the cast is a safe one.

The scroll to the end keeps its priority. Restoring the anchor is the else branch of the existing condition, so an update with scrollDown true and six rows still scrolls to position 5, even if the header was tapped just before. That update also uses up the flag, so an older-comments answer arriving after it is not held in place. I accept this, because the list has just jumped to its end on purpose and the header is usually out of sight by then.

The flag must not outlive the rows it refers to. updateCommentList resets it on each update, clearRecyclerView resets it when the page is emptied, and onDestroyView resets it because a fragment's fields can survive its view. If a request fails and no update follows, the flag stays set until one of these happens. The worst result is that the next ordinary update keeps the visible comment in place, which does no harm.

On the adapter side I only need to turn a comment back into a row index. findCommentPosition does this by looking for a type 6 row with the same id, and it gives NO_POSITION when nothing matches. It compares ids and not object identity, because the incoming list probably holds new CommentModel instances for the same comments. The education, medication, notice, open board, report and return-home fragments all extend ReadViewPagerBaseFragment, so they inherit the behaviour without changing a signature they rely on.

A test should lay out a header with two comments, tap the header, deliver an update with two older comments in front, and check that the first old comment has the same top as before. A second test should repeat this with scrollDown true and expect the last row. Two more cases are worth pinning down: the topmost visible comment missing from the new list, where the next visible one should hold its height, and an update without a preceding tap, where no offset scroll should be requested.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.children
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -316,6 +318,9 @@
                     PrevCommentViewHolder(
                         itemPrevCommentHeaderHolderOld,
                         {
+                            // Set before the call, so the flag is in place however soon the
+                            // older comments arrive.
+                            olderCommentsRequested = true
                             (viewModel as? ReadViewPagerBaseViewModel)?.getOldCommentList()
                         }
                     )
@@ -379,6 +384,16 @@
                 }
             }
             return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Returns the index of the first comment row with the same id as the given comment, or
+         * NO_POSITION when there is none.
+         */
+        fun findCommentPosition(comment: CommentModel): Int {
+            return items.indexOfFirst { item ->
+                item.getType() == 6 && (item.getObject() as? CommentModel)?.id == comment.id
+            }
         }
 
         /**
@@ -494,13 +509,54 @@
      */
     protected val glideRequestManager: RequestManager by lazy { Glide.with(requireActivity()) }
 
+    /**
+     * Set when the previous-comments header is tapped and reset by the next comment update, so
+     * only an update that follows a tap holds the reader's place.
+     */
+    private var olderCommentsRequested = false
+
+    /**
+     * A comment on screen and the distance in pixels from the top of the list's padded area to
+     * the outer edge of its row.
+     */
+    private class CommentAnchor(val comment: CommentModel, val offset: Int)
+
+    /**
+     * Picks the topmost visible comment that is also in newComments. Must run before the adapter
+     * is updated, while the children still match the old rows.
+     */
+    private fun findCommentAnchor(newComments: List<CommentModel>): CommentAnchor? {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val contentTop = recyclerView.paddingTop
+        recyclerView.children.forEach { child ->
+            val comment = adapter.getItem(recyclerView.getChildAdapterPosition(child)) as? CommentModel
+            if (comment != null && child.bottom > contentTop && newComments.any { it.id == comment.id }) {
+                // scrollToPositionWithOffset measures from the padding to the row's outer edge,
+                // so decorations, margin and padding are all taken into account.
+                val offset = linearLayoutManager.getDecoratedTop(child) - child.marginTop - contentTop
+                return CommentAnchor(comment, offset)
+            }
+        }
+        return null
+    }
+
+    private fun restoreCommentAnchor(anchor: CommentAnchor) {
+        val position = adapter.findCommentPosition(anchor.comment)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun updateCommentList(comments: List<CommentModel>, scrollDown: Boolean, prevItemArray: CommentUiState?) {
+        val anchor = if (olderCommentsRequested) findCommentAnchor(comments) else null
+        olderCommentsRequested = false
+
         adapter.updateComments(comments, prevItemArray)
 
         // Scrolls to the last row; for example, seven rows scroll to position 6. An empty list
-        // skips the scroll.
+        // skips the scroll. Otherwise the comment being read stays put when older ones arrive.
         if (scrollDown && adapter.itemCount > 0) {
             recyclerView.layoutManager?.scrollToPosition(adapter.itemCount - 1)
+        } else if (anchor != null) {
+            restoreCommentAnchor(anchor)
         }
     }
 
@@ -561,6 +617,8 @@
             recyclerView.removeView(it)
         }
         adapter.clear()
+        // The rows the reader was looking at are gone, so there is no place left to hold.
+        olderCommentsRequested = false
     }
 
     /**
@@ -626,6 +684,8 @@
     override fun onDestroyView() {
         // Undoes the setScrollSensitivity call made in onViewCreated before the view is torn down.
         recyclerView.clearScrollSensitivity()
+        // The fragment can outlive its view, and a tap in the old view must not affect a new one.
+        olderCommentsRequested = false
         super.onDestroyView()
     }
 
